The questionnaire statistics screen loads its numbers once, when it opens. Votes can keep coming in while someone has it open, but the head count, vote count and rate stay as they were. If that first load fails, the screen itself offers no way to try again, so the user has to leave and come back.

Please let the user reload the statistics by tapping the questionnaire title or any of the three figures. The usual loading prompt should appear, and further taps while it is up should not send more requests.

The class comment sets out the whole life of this screen: onUserInit runs initTitle, initView and postServer, and on success updateAdapter takes the head count and vote count, derives the rate and resets the list. The request belongs to that opening sequence, and initView ends by filling in the title, creator and creation time without giving any view a way to ask again. For a questionnaire that is still collecting votes, the figures age from the moment they arrive.

A concrete case: the screen opens when 7 of 20 people have voted, and an eighth vote arrives a minute later. Today a tap on the vote count does nothing, because no listener is attached to it here, so the screen keeps showing 7 votes and a rate of 35 percent. With the new behaviour the same tap calls postServer again, the loading prompt comes up, and a successful reply takes the path the first one took, giving 8 votes and a rate of 40 percent.

I want to reuse the existing no-argument postServer and not write a second request. The comment on item says that initView sets it and postServer reads it for the quesId, so once initView has run, everything a repeat request needs is already in place. The reload then asks for the same questionnaire, and its reply goes through the same callbacks. A separate path for refreshing would only give the two a chance to drift apart.

For the trigger I considered pulling the list down or using a button in the title bar. Pulling down would need a refreshing list widget in the layout, and a title bar button probably needs an icon or text that the shared title holder has to be told to show. Tapping the views that carry the data needs neither. The drawback is that nothing on the screen advertises it, which I accept for a small addition. The title is a target as well as the figures, because after a failed first load the three figures may have no text and so offer little to tap, while the title is filled in initView before any reply.

Repeated taps need care. Without a guard, an impatient user tapping three times would queue three identical requests. I tie the guard to the loading prompt: the flag goes up in showLoading and comes down in hiddenLoading, both already limited to server_flag. A tap while the prompt is up is then dropped, and a tap after it disappears sends one request. Raising the flag in the click handler instead would risk leaving it up for good if the server manager ever declined to start the request. The remaining gap is a second tap between postServer and showLoading; that gap is probably tiny, and the worst result is one redundant read.

There is one more way the flag could go stale. If the screen is torn down while a request is running and the control is later initialized again, hiddenLoading may never have arrived for the old request. Lowering the flag when the listeners are attached covers that, and since this happens inside initView, it comes before the opening postServer. That opening request does not consult the flag at all, so the first load goes out as it does now.

A failed reload should leave the old figures alone, since the new code writes no text to those views itself and the class comment places the updates on success only. What still has to be checked is how the list behaves when updateAdapter resets it a second time; it probably redraws in place, but the scroll position may move. I would also look at the layout to make sure none of the four views sits under another that takes the touch.

A test should pin down that opening the screen sends exactly one request, that a tap on each of the four views sends one more with the same quesId, that a tap between showLoading and hiddenLoading sends none, and that a tap after hiddenLoading works again, including when the request before it failed. Calls carrying another flag value should leave the guard unchanged.

@@ -4,7 +4,8 @@
  * questionnaire's data by quesId. onUserInit runs initTitle, then initView, then postServer;
  * initView must come before postServer because postServer reads the item that initView sets. On
  * success, updateAdapter takes the head count and vote count from the first result element,
- * derives the vote rate, and resets the list adapter with the full list.
+ * derives the vote rate, and resets the list adapter with the full list. Tapping the title or one
+ * of the three figures sends the same request again, so the numbers can be brought up to date.
  */
 package net.obbelor.boedutea.control;
 
@@ -47,6 +48,11 @@
      * Set from the launching intent in initView and read by postServer to get the quesId.
      */
     private QuesSendItem item;
+    /**
+     * True while the loading prompt of this screen's request is up. Taps that ask for a reload
+     * are ignored during that time.
+     */
+    private boolean mIsLoading;
 
     private ListView wjdcdetail_ls;
     private WJDCDetailAdapter mAdapter;
@@ -120,6 +126,36 @@
         mCreater.setText(item.getCreater());
         // The creation time is shown after a localized prefix string.
         mCreatTime.setText(mBaseActivity.getString(R.string.wjdclist_timeprex1) + item.getCreatetime());
+
+        initReload();
+    }
+
+    /**
+     * Lets the user fetch the statistics again by tapping the title or one of the figures. Needs
+     * the item and the text views that initView sets.
+     */
+    private void initReload()
+    {
+        // A request cut off by an earlier recycle must not block taps after a new init.
+        mIsLoading = false;
+
+        View.OnClickListener reloadListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (!mIsLoading)
+                {
+                    postServer();
+                }
+            }
+        };
+
+        // The title has text even when the first request failed, so it can always be tapped.
+        mTitle.setOnClickListener(reloadListener);
+        wjdcdetail_headcount.setOnClickListener(reloadListener);
+        wjdcdetail_ticketcount.setOnClickListener(reloadListener);
+        wjdcdetail_ticketrate.setOnClickListener(reloadListener);
     }
 
     private void updateAdapter(List<WJDCItem1> list)
@@ -177,6 +213,7 @@
             {
                 if (flag == server_flag)
                 {
+                    mIsLoading = true;
                     WJDCMngDetailControl.this.showLoading(null, R.string.loadingtext_prompt);
                 }
             }
@@ -216,6 +253,7 @@
             {
                 if (flag == server_flag)
                 {
+                    mIsLoading = false;
                     hideLoading();
                 }
             }
